The header totals of declaratie208 (nrben, Tvals, Tvalt, Tvenit, Timp, totalPlata_A) are always compared with the sums computed from the op1 and op10 children, even when the attribute is absent from the tag. A missing total is not really a number. Its parsed value is whatever the validator last held, and the R16 to R21 checks then report a calculation error on top of the missing-attribute problem. Missing totals should stay empty and take no part in those comparisons. When every total is present, the checks and their messages must stay exactly as they are today.

The root tag reads six totals in `checkTag`. For each one it calls `nextAttributeInInterval` and then copies `_validator._integerValue` into the matching `_f` field. At the end tag, `aggregation` compares those `_f` fields. `_totalPlata_A_f` is compared with `_Timp_f` (R21), and the other five are compared with `agg_16` to `agg_20` (R16 to R20). Each mismatch goes to `_validator.addError`, with the raw string and the computed value passed through `fillParams`.

The weak point is the pairing of the string with the number. The string comes back from the validator call. The number is taken from a shared field on the validator, and nothing here resets that field or checks that the attribute was actually read. If `nrben` is missing, `_nrben` is probably null. `_nrben_f` still gets whatever `_integerValue` last held, which is probably whatever the validator last parsed before `nrben`. The same applies down the chain. A missing `Tvals` most likely inherits the value of `nrben`, and a missing `totalPlata_A` most likely inherits the value of `Timp`, which was read just before it.

So `aggregation` works on numbers that may be meaningless. Take a declaration without `nrben` and with three distinct `cif_bv` values across its op10 children. Today `_nrben_f` holds a leftover, almost certainly not 3, so R16 fires with "Nrben(@0@)= Nr. beneficiari distincti (@1@)" filled with a null first parameter and 3. The missing mandatory attribute is probably already reported by the reader, since every total is read with the last argument 1. The user therefore sees a second, misleading error about a calculation that was never declared.

R21 goes the other way. If `totalPlata_A` is absent, `_totalPlata_A_f` probably holds the `Timp` value, so the check `_totalPlata_A_f != _Timp_f` is false and R21 stays silent by accident. The outcome depends on the read order, not on the data.

The extract-only path has a related gap. `checkTag` returns right after `luna` and `an` when `_extractValuesFlag` is 1, so no total is read at all. `aggregation` is still called at the end tag in the program, and it compares null strings and zeroed numbers. Whether that produces errors depends on what the children counted. Nothing in this class ties the comparison to the totals having been read.

I want two things. First, an absent total should carry 0 in its `_f` field, never a leftover. Second, a comparison should run only when both sides exist. For R16 to R20 the computed side is `Long.toString(agg_n)`, which is never null, so only the declared string matters. For R21 both sides are header attributes, so a missing `Timp` should also switch R21 off. A missing `Timp` already makes R20 silent, and comparing `totalPlata_A` against an undeclared reference value only adds noise.

For the first part I'll add a small private helper that takes the string just returned and gives back `_validator._integerValue` if it is non-null and 0 otherwise. Each `_f` assignment then becomes a call to that helper, made immediately after the attribute read, before any other validator call can change `_integerValue`. I considered an inline conditional on each of the six lines. A named helper keeps the intent in one place, and any future total reads the same way. I also considered tracking a flag per total, but the null string already says whether the attribute was there. A second source of truth would have to be kept in step, including in `initialization`, which already nulls the strings and zeroes the `_f` fields.

For the second part I'll rewrite `aggregation` around one private comparison method. It takes the rule code, the title, the message pattern, the declared string and value, and the computed string and value. It returns without reporting if either string is null or if the two values are equal. Otherwise it makes the same `addError(1, rule, title, fillParams(pattern, new Object[]{declared, computed}))` call that each block makes today. The six near-identical blocks shrink to six calls, and the skip rule sits in one spot instead of being repeated six times, where a future rule could easily miss it.

Another option is to return early from all of `aggregation` when any total is missing. I reject it because it would hide real mismatches in the totals that were present. A declaration missing only `fax`-level data would not be affected, but one missing only `Tvalt` should still have `Tvals` checked against the op1 sums.

The texts must not change, because whatever reads these errors may match on them. The titles are kept verbatim, including the leading space in the R16 title and the `\u2013` in R21. The patterns are kept too, with R21 still split across two concatenated literals. The parameter arrays are also the same. R21 passes `_totalPlata_A` and `_Timp`, and the others pass the raw string and `Long.toString` of the counter. The order stays R21, then R16 through R20, so a declaration that currently gets several errors gets them in the same sequence. The method signature of `aggregation` does not change, and the validator still calls `initialization`, `checkTag` and `aggregation` exactly as before.

Here is how two inputs behave. In the first, every total is present: `Tvals` is 100, the op1 `vals_T` values add up to 90, and everything else matches. Today R17 is reported with the pattern filled as "100" and "90". With the new code the declared string is non-null and 100 differs from 90, so the same R17 error with the same parameters is reported, and nothing else. In the second, `nrben` is absent and there are three distinct beneficiaries. Today `_nrben_f` is probably a leftover, and R16 is reported alongside the missing-attribute problem. With the new code `_nrben_f` is 0, the comparison sees a null declared string, and R16 is not reported. What remains is only whatever the reader reports about the missing attribute.

There are edge cases. A total that is present but rejected by the interval check may still come back as a non-null string. In that case I keep today's behaviour and compare whatever `_integerValue` holds. Handling invalid values differently would require knowing what the validator returns for them, and that still has to be checked in the validator. The change is limited to absence, which the null string shows reliably. Also, R21 with `totalPlata_A` present and `Timp` absent is no longer reported. That is deliberate, and `Timp` itself is read with the mandatory flag, so its absence should still surface.

The comments have to match. The class Javadoc says the counters are checked at the end tag. I'll add that an absent total keeps a null string and 0, and is left out of the comparison. The comment on the extract-only return will note that the totals then stay null, so `aggregation` compares none of them. That holds as long as `initialization` runs first, which is how the validator drives this root object. The Javadoc of `aggregation` gets a sentence about skipped totals.

A test should pin down several cases. With all totals present and one mismatch per rule, the errors and their parameters must be unchanged. With `nrben` missing and op10 children present, there must be no R16. With `totalPlata_A` missing, there must be no R21 even when `Timp` is nonzero. With `Timp` missing, neither R20 nor R21 should appear. In extract mode, no R16 to R21 error should appear. A further check should confirm that `_Tvals_f` is 0, not the `nrben` value, when `Tvals` is omitted, because `DbAccessImpl.insertIdentificare` probably stores these fields.

@@ -7,7 +7,8 @@
 
 /**
  * Data of the declaratie208 root tag. The strings hold the raw attributes and the _f fields the
- * parsed totals. agg_16 to agg_20 are counted by the op1 and op10 children and checked at the end tag.
+ * parsed totals; a total that is absent keeps a null string and a 0 value. agg_16 to agg_20 are
+ * counted by the op1 and op10 children and checked at the end tag against the totals that were read.
  */
 public class Identificare extends DataObjectRoot
 {
@@ -63,6 +64,16 @@
     super( validator, parent, TAG_COUNT );
   }
 
+  /**
+   * Value of the attribute just read: the parsed number when the attribute was present, 0 when
+   * it was not, so that a missing total never takes the number left by the previous attribute.
+   * Must be called right after the nextAttribute call that returned raw.
+   */
+  private long parsedValue( String raw )
+  {
+    return raw != null ? _validator._integerValue : 0;
+  }
+
   public void checkTag( int codTag )
   {
     startValidation( codTag );
@@ -76,6 +87,7 @@
           nextAttributeInInterval( 2013, 2050, "an", 0, 1, 1 );
 
     // When only extracting values, reading stops after luna and an, and endValidation is skipped.
+    // The totals then stay null after initialization(), so aggregation() compares none of them.
     if ( _validator._extractValuesFlag == 1 ) return;
 
     //****** d_rec - flag rectificativa
@@ -93,71 +105,83 @@
     _mail = _validator.nextAttribute( "mail", 200, 4, 0 );
 
     //****** totaluri - R16 .. R20
+    // A missing total takes 0 and is left out of the checks in aggregation().
     _nrben = _validator.
              nextAttributeInInterval( DECConst.M_LONG_15, DECConst.LONG_15, "nrben", 0, 1, 1 );
-    _nrben_f = _validator._integerValue;
+    _nrben_f = parsedValue( _nrben );
 
     _Tvals = _validator.
              nextAttributeInInterval( DECConst.M_LONG_15, DECConst.LONG_15, "Tvals", 0, 1, 1 );
-    _Tvals_f = _validator._integerValue;
+    _Tvals_f = parsedValue( _Tvals );
 
     _Tvalt = _validator.
              nextAttributeInInterval( DECConst.M_LONG_15, DECConst.LONG_15, "Tvalt", 0, 1, 1 );
-    _Tvalt_f = _validator._integerValue;
+    _Tvalt_f = parsedValue( _Tvalt );
 
     _Tvenit = _validator.
               nextAttributeInInterval( DECConst.M_LONG_15, DECConst.LONG_15, "Tvenit", 0, 1, 1 );
-    _Tvenit_f = _validator._integerValue;
+    _Tvenit_f = parsedValue( _Tvenit );
 
     _Timp = _validator.
             nextAttributeInInterval( DECConst.M_LONG_15, DECConst.LONG_15, "Timp", 0, 1, 1 );
-    _Timp_f = _validator._integerValue;
+    _Timp_f = parsedValue( _Timp );
 
     //****** totalPlata_A - suma de control (R21)
     _totalPlata_A = _validator.
                     nextAttributeInInterval( 0, DECConst.LONG_15, "totalPlata_A", 0, 1, 1 );
-    _totalPlata_A_f = _validator._integerValue;
+    _totalPlata_A_f = parsedValue( _totalPlata_A );
 
     endValidation( codTag );
   }
 
   /**
    * Runs at the end tag, after every op1 and op10 child has added to the agg_ counters.
+   * A total absent from the tag is left out of the comparison; R21 is also skipped when Timp,
+   * its reference value, is absent.
    */
   public void aggregation( int codTag )
   {
     //R21 - suma de control: totalPlata_A = Timp
-    if ( _totalPlata_A_f != _Timp_f )
-      _validator.addError(1, "R21", "suma de control \u2013 mod de calcul eronat",
-                          _validator.fillParams("Suma de control totalPlata_A(@0@)= Suma de control " +
-                          "totalPlata_A calculata cf. regulii(@1@)",
-                                                new Object[]{_totalPlata_A, _Timp}));
+    checkTotal( "R21", "suma de control \u2013 mod de calcul eronat",
+                "Suma de control totalPlata_A(@0@)= Suma de control " +
+                "totalPlata_A calculata cf. regulii(@1@)",
+                _totalPlata_A, _totalPlata_A_f, _Timp, _Timp_f );
     //R16 - nrben = nr. beneficiari distincti
-    if ( _nrben_f != agg_16 )
-      _validator.addError(1, "R16", " mod de calcul eronat pentru Nr. beneficiari de venit",
-                          _validator.fillParams("Nrben(@0@)= Nr. beneficiari distincti (@1@)",
-                                                new Object[]{_nrben, Long.toString(agg_16)}));
+    checkTotal( "R16", " mod de calcul eronat pentru Nr. beneficiari de venit",
+                "Nrben(@0@)= Nr. beneficiari distincti (@1@)",
+                _nrben, _nrben_f, Long.toString(agg_16), agg_16 );
     //R17 - Tvals = suma(op1.vals_T)
-    if ( _Tvals_f != agg_17 )
-      _validator.addError(1, "R17", "mod de calcul eronat pentru Total vals_T",
-                          _validator.fillParams("Tvals(@0@)= Suma(op1.vals_T) (@1@)",
-                                                new Object[]{_Tvals, Long.toString(agg_17)}));
+    checkTotal( "R17", "mod de calcul eronat pentru Total vals_T",
+                "Tvals(@0@)= Suma(op1.vals_T) (@1@)",
+                _Tvals, _Tvals_f, Long.toString(agg_17), agg_17 );
     //R18 - Tvalt = suma(op1.valt_T)
-    if ( _Tvalt_f != agg_18 )
-      _validator.addError(1, "R18", "mod de calcul eronat pentru Total valoare tranzactii",
-                          _validator.fillParams("Tvalt(@0@)= Suma(op1.valt_T) (@1@)",
-                                                new Object[]{_Tvalt, Long.toString(agg_18)}));
+    checkTotal( "R18", "mod de calcul eronat pentru Total valoare tranzactii",
+                "Tvalt(@0@)= Suma(op1.valt_T) (@1@)",
+                _Tvalt, _Tvalt_f, Long.toString(agg_18), agg_18 );
     //R19 - Tvenit = suma(op1.venit_T)
-    if ( _Tvenit_f != agg_19 )
-      _validator.addError(1, "R19", "mod de calcul eronat pentru Total venit impozabil",
-                          _validator.fillParams("Tvenit(@0@)= Suma(op1.venit_T) (@1@)",
-                                                new Object[]{_Tvenit, Long.toString(agg_19)}));
+    checkTotal( "R19", "mod de calcul eronat pentru Total venit impozabil",
+                "Tvenit(@0@)= Suma(op1.venit_T) (@1@)",
+                _Tvenit, _Tvenit_f, Long.toString(agg_19), agg_19 );
     //R20 - Timp = suma(op10.imp_bv)
-    if ( _Timp_f != agg_20 )
-      _validator.addError(1, "R20", "mod de calcul eronat pentru Total impozit pe venitul din " +
-                          "transferul proprietatilor imobiliare",
-                          _validator.fillParams("Timp(@0@)= Suma(op10.imp_bv) (@1@)",
-                                                new Object[]{_Timp, Long.toString(agg_20)}));
+    checkTotal( "R20", "mod de calcul eronat pentru Total impozit pe venitul din " +
+                "transferul proprietatilor imobiliare",
+                "Timp(@0@)= Suma(op10.imp_bv) (@1@)",
+                _Timp, _Timp_f, Long.toString(agg_20), agg_20 );
+  }
+
+  /**
+   * Reports rule when the declared total differs from the computed one. Nothing is compared
+   * when either side was not read, so a missing attribute does not also count as a
+   * calculation error.
+   */
+  private void checkTotal( String rule, String title, String pattern,
+                           String declared, long declaredValue,
+                           String computed, long computedValue )
+  {
+    if ( declared == null || computed == null ) return;
+    if ( declaredValue == computedValue ) return;
+    _validator.addError(1, rule, title,
+                        _validator.fillParams(pattern, new Object[]{declared, computed}));
   }
 
   /**
